The fish circle detail test for lost connections stops at the failure. It checks that the screens still show 0 praises and keep the unsent comment. It never checks that nothing reached the server, nor that the member can try again once the server is back. A praise button left dead, or a kept comment that can't be sent, would pass. Praising a comment from its own detail screen is also only covered when it fails. Please cover what the server holds after the failures, a working second try for praise, comment and reply, and a successful praise in the comment detail.

The failure test clicks praise on the post, on a comment row and on the comment shown at the top of the comment detail, then tries to send a comment and a reply, all without a server. What it concludes is purely about the screens: three praise texts read "0", the editor still holds "在吗", and the reply screen isn't finishing. That is half of what its name promises, since "change nothing" ought to include what the server has stored.

The other half is what a member does next. Keeping the unsent text only has value if the post button still works afterwards. A screen that marks a request as running and forgets to clear that mark on failure looks perfectly healthy to the present assertions: the praise text is "0", the text is in the editor, and the next press does nothing. I want the test to press again and see the result.

For the server side I take the sizes of the "praises" and "comments" rows before the clicks and compare them afterwards. I could write literal numbers, because this test seeds one comment and no praise, but taking the sizes first keeps the test about change rather than about whatever else a table may hold. With one seeded comment, and assuming the table starts empty, the remembered sizes are 0 and 1, and they must still be 0 and 1 once the failures are over.

The retry starts with the post. Under the present lines the test ends while the post's praise text is "0". Under the new ones the same button is clicked once more, the test waits for the text to become "1", and then does the same for the praise button on row(0). After that the praise rows must be exactly two more than before. If a failed click had been queued and delivered late, the row count or the text would probably be off, so the exact number says more than a plain "it went up".

I deliberately leave the praise button in the comment detail out of the retry. It belongs to the same comment as row(0), and the viewer is the same member. A second praise by one member might be refused or taken back, and nothing in these lines settles which. Asserting either outcome here would mix a different rule into a test about lost connections.

That does leave the successful praise in the comment detail unproven, because the only click on it in the failure test is made to fail. It gets its own case: a new post with one comment, viewed by another member, whose comment detail shows "0", takes a click and must then show "1", with one more praise row on the server. Starting from a fresh post keeps the double praise question out of it.

A count on that screen alone could be a local increment attached to the wrong thing. So the new case opens the post's detail again and reads it there: the comment row must say "1" while the post's own praise text says "0". If the click praised the post instead of the comment, the comment detail might still show "1", but the reopened detail would show the two numbers swapped. I prefer reopening to handing a result back to the old detail, because whether a praise alone should produce a result is not something this case needs to decide.

For the comment retry I press the post button without typing. Calling send again would set the text itself, so it would succeed even if the editor had been emptied. Pressing the button directly ties the two facts together: the kept "在吗" is what goes out. The test then waits for two comment rows, expects "在吗" in row(1), and expects the "comments" size to be one above the remembered figure, so 2 where it was 1. To read the editor and press its button I hold it in a local variable, and the existing assertion on its text stays, only reading through that variable.

The reply is different. The present assertions say the reply screen stays open after the failure, but they don't say its text is kept. I don't want to slip in that claim as a side effect of the retry, so the reply is typed again through send. Success is the screen finishing with RESULT_OK. I put this step last on purpose: replies may be stored among the same rows as comments, which would disturb the comment count if the reply went out first.

Three places now need the view that shows the comment in a comment detail, and the expression for it is long and easy to get wrong by one. I add commentHeader next to row, taking the activity and reading the last header through the adapter each time. The reply test's assertion on "我去" uses it too, with the same index and the same expected text. That test keeps its own list variable, since it still counts and reads the reply rows below the header. In the failure test the list variable has no other purpose, so it goes, while the header view is still fetched before the server disappears.

One assumption deserves a check when this runs: that withServerGone brings the server back when its block ends, with the stored rows and the member's session intact. The name suggests it, and sServer is probably shared by other tests that need it afterwards. If the session were lost, the first praise retry would time out at its wait, which points at the cause fairly directly.

The comment at the top of the file says the failure test checks that counts and unsent text are unchanged. That becomes too narrow, so it should also mention the server's rows and the second try, along with the new helper. No screen code is involved, every existing check remains, and the added waits follow the existing style of waiting on a visible text or row count instead of sleeping.

@@ -5,8 +5,9 @@
  * post id and waits for the expected number of comment rows and a filled header title. header()
  * and row(i) inflate fresh views for the last header and the i-th row after the headers. send
  * types into the PostEditor that is the last child of a screen root and clicks its post button.
- * The failure test makes its clicks inside withServerGone and then checks that counts and unsent
- * text are unchanged.
+ * commentHeader() gives the header of a comment detail that shows the comment itself.
+ * The failure test makes its clicks inside withServerGone, then checks that counts, unsent text
+ * and the server's rows are unchanged, and tries again with the server back.
  */
 package com.zaldetia.xiaohua.fishcircle;
 
@@ -73,6 +74,12 @@
         return mList.getAdapter().getView(mList.getHeaderViewsCount() + i, null, mList);
     }
 
+    /** The last header of a comment detail, the one showing the comment itself. */
+    private static View commentHeader(CommentDetailActivity reply) {
+        ListView replies = (ListView) reply.findViewById(R.id.comment_detail_list);
+        return replies.getAdapter().getView(replies.getHeaderViewsCount() - 1, null, replies);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -135,8 +142,7 @@
         ListView replies = (ListView) reply.findViewById(R.id.comment_detail_list);
         // In the comment detail, the last header shows the comment and the rows after it are its
         // replies.
-        assertEquals("我去", text(replies.getAdapter().getView(replies.getHeaderViewsCount() - 1, null, replies),
-                R.id.post_content));
+        assertEquals("我去", text(commentHeader(reply), R.id.post_content));
         assertEquals(1, replies.getAdapter().getCount() - replies.getHeaderViewsCount());
         assertEquals("几点", text(replies.getAdapter().getView(replies.getHeaderViewsCount(), null, replies),
                 R.id.post_content));
@@ -155,6 +161,28 @@
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.ll_comment_2).getVisibility());
     }
 
+    @Test
+    public void praiseInCommentDetailCountsForTheComment() throws Exception {
+        String id = newPost("13800000618", "草鱼开口了");
+        comment("13800000618", "/app/shuoshuo/comment.html", id, "用什么饵");
+        loginNewMember("13800000619");
+        open(id, 1);
+        int praises = sServer.rows("praises").size();
+        row(0).performClick();
+        CommentDetailActivity reply = Robolectric.buildActivity(CommentDetailActivity.class,
+                shadowOf(mDetail).getNextStartedActivityForResult().intent).setup().get();
+        assertEquals("0", text(commentHeader(reply), R.id.digg_btn));
+
+        commentHeader(reply).findViewById(R.id.digg_btn).performClick();
+        waitFor(() -> "1".equals(text(commentHeader(reply), R.id.digg_btn)));
+        assertEquals(praises + 1, sServer.rows("praises").size());
+
+        // A detail opened afresh shows the praise on the comment and none on the post.
+        open(id, 1);
+        assertEquals("1", text(row(0), R.id.digg_btn));
+        assertEquals("0", text(header(), R.id.bottom_parsises_tv));
+    }
+
     /** Clicks the view and waits for the toast it leads to. */
     private static void clickAndWaitForToast(View view, String toast) {
         // Reset first, so a matching toast left by an earlier click can't satisfy the wait.
@@ -172,10 +200,12 @@
         row(0).performClick();
         CommentDetailActivity reply = Robolectric.buildActivity(CommentDetailActivity.class,
                 shadowOf(mDetail).getNextStartedActivityForResult().intent).setup().get();
-        ListView replies = (ListView) reply.findViewById(R.id.comment_detail_list);
         // Inflated before the server goes away, so the reply header's praise button can be clicked
         // and read afterwards.
-        View replyHeader = replies.getAdapter().getView(replies.getHeaderViewsCount() - 1, null, replies);
+        View replyHeader = commentHeader(reply);
+        // What the server holds before any click, to compare with after the failures and retries.
+        int praises = sServer.rows("praises").size();
+        int comments = sServer.rows("comments").size();
         ViewGroup root = (ViewGroup) mDetail.findViewById(R.id.about_detail_root);
         // Praise on the post, on a comment and on the reply header all report this same failure
         // text.
@@ -196,8 +226,30 @@
         assertEquals("0", text(header(), R.id.bottom_parsises_tv));
         assertEquals("0", text(row(0), R.id.digg_btn));
         assertEquals("0", text(replyHeader, R.id.digg_btn));
-        assertEquals("在吗", ((PostEditor) root.getChildAt(root.getChildCount() - 1)).getEditText().getText().toString());
+        PostEditor editor = (PostEditor) root.getChildAt(root.getChildCount() - 1);
+        assertEquals("在吗", editor.getEditText().getText().toString());
         assertFalse(reply.isFinishing());
+        // Nothing was stored on the server either.
+        assertEquals(praises, sServer.rows("praises").size());
+        assertEquals(comments, sServer.rows("comments").size());
+
+        // With the server back, the same buttons work and each praise counts once. The reply
+        // header is left out, as it would praise the comment of row 0 a second time.
+        header().findViewById(R.id.bottom_parsises_tv).performClick();
+        waitFor(() -> "1".equals(text(header(), R.id.bottom_parsises_tv)));
+        row(0).findViewById(R.id.digg_btn).performClick();
+        waitFor(() -> "1".equals(text(row(0), R.id.digg_btn)));
+        assertEquals(praises + 2, sServer.rows("praises").size());
+
+        // The kept comment goes out without being typed again.
+        editor.getPostButton().performClick();
+        waitFor(() -> mList.getAdapter().getCount() - mList.getHeaderViewsCount() == 2);
+        assertEquals("在吗", text(row(1), R.id.post_content));
+        assertEquals(comments + 1, sServer.rows("comments").size());
+
+        send((ViewGroup) reply.findViewById(R.id.comment_detail_root), "几点");
+        waitFor(reply::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
     }
 
     @Test
